ImageRatingView ignores the space it is given. Padding set on the view has no effect on its size, on where the stars are drawn or on how a touch is read. A row too wide or tall for a wrap_content limit overflows it, and a star size from one measure pass leaks into the next. Make the row respect padding and size limits, shrinking stars in proportion when neither dimension is exact. Each pass should start from the requested size. A touch should rate the star drawn under it, with left padding meaning zero and anything past the last star meaning full. Unpadded rows that fit should measure as before.

The view has one set of geometry and spells it out several times. onMeasure decides starWidth and starHeight, the two drawing loops and the split star each work out their own rectangles from them, and updateRating inverts the same arithmetic for touches. None of these places mentions padding. The row always starts at pixel zero and the top of every rectangle is a literal 0, so a padded view draws its stars straight over the padding.

Measuring has the same gap. Without an exact width, the total is starCount times starWidth plus the gaps and nothing else. Take five 40 px stars with 10 px spacing and 8 px of padding on every side. The present lines report 240 by 40 with the first star at x = 0. What I want is 256 by 56, with the first star at 8, 8 and the last one ending at 248.

The second problem is that onMeasure only distinguishes exact from not exact. A wrap_content view normally gets an AT_MOST spec, and the size inside that spec is never read. If the same five stars are offered at most 140 px, the view still claims 240, and the parent either clips it or pushes its neighbours around. That is a poor result for a view that already knows how to divide an exact width among its stars.

The third problem is subtler. starWidth is both the size asked for in XML and the size the last pass came up with. The non-exact branch falls back to the bitmap only when starWidth is zero, and the exact branch overwrites it. An exact pass at 140 px leaves starWidth at 20, and a later unconstrained pass then finds a nonzero value and reports 140 instead of 240. Parents may measure a child more than once with different specs, so the outcome depends on the order of passes. starHeight has the same flaw.

For that last one I separate the two meanings. The attributes fill a requested width and height that measuring only reads, and starWidth and starHeight become pure results, computed afresh each time. Resetting starWidth to zero at the top of onMeasure would be shorter, but it would throw away a size given in XML, so it is not an option.

With that in place, onMeasure becomes a decision about star size followed by a sum. The wanted size is the requested one or, failing that, the bitmap's. An exact width, or a limit the wanted row would exceed, makes the stars share what remains after padding and gaps; otherwise the wanted width stands. Height follows the same idea, except that an exact height keeps its present rule of never enlarging a star past its bitmap. The totals then go through View.resolveSize, which returns the exact size when there is one and caps at the limit when there is one.

Shrinking for a limit raises a question of shape. If only the width gave way, the 140 px case would draw stars 20 wide and 40 tall. When neither dimension is exact, I scale the other side to match, so that case measures 140 by 20 with square stars. When either side is exact, the two stay independent as they are now, because a layout that fixes one side has already chosen its proportions and existing screens should not shift.

I do that scaling by cross-multiplying integers rather than with a float factor. When nothing has shrunk, the two products are equal and the division gives the wanted width back exactly, so a row that fits keeps its size without a special case. It also avoids losing a pixel to float truncation.

Drawing can then ask one helper for the bounds of star i. The whole stars and the empty ones use that rectangle as it is, and the split star takes its left, top, right and bottom from it, with a single split position shared by both halves. I prefer this to adding paddingLeft and paddingTop in four places, since the next change to the layout would have to find all of them again. Translating the canvas would also shift the drawing, but touches would still need their own correction.

Touch is where the present arithmetic is off even without padding. updateRating finds the star by scaling x over totalWidth plus spacing, while the stars are drawn at a pitch of starWidth plus spacing. The two agree only when the exact width divides evenly. At 243 px with no spacing and five stars, each star is 48 px and the last one covers 192 to 240. A touch at x = 194 scales to index 3, counts as past that star's end and yields 4, although the finger is on the fifth star.

At the very edge it gets worse: x = 243 scales to index 5 and gives 5 + 3/48 = 5.0625, which the snap can lift above the star count. Dividing by the real pitch fixes both. x = 194 gives index 4 with 2 px inside, about 4.04, which snaps to 5 at step 1, and x = 243 lands beyond the last star and yields exactly 5. For an evenly divided row, such as 40 px stars with 10 px gaps, x = 75 still gives 1.625 as today.

Padding needs a meaning for touches too. I treat anything at or left of the first star's edge as zero and anything past the last star as the full count. That matches what a user sliding a finger along the row expects, and it makes an empty rating easier to reach when there is left padding. Touches in a gap still count the star before it as full.

There are degenerate sizes to consider. If padding and gaps use up the whole width, the share becomes negative, so I clamp star sizes at zero. A zero-wide star is never divided by, because any offset inside it already counts as past its end, and a zero pitch gives an infinite index that reads as past the last star. The star count is used as a divisor only for an exact width, as now, or when the wanted row overflows its limit.

A caller that only assigns rating, as PasswordProtectActivity does with zero, is unaffected by any of this. Tests should pin the 256 by 56 padded measure, the 140 px limit giving 140 by 20, and an exact pass followed by an unconstrained one returning to 240. For touch, they should cover x = 194 and x = 243 at width 243, plus one touch in the left padding. An unpadded row that fits should still measure 240 by 40.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of star images as a rating and, when touch is enabled, lets the user set it by
  * tapping or dragging. Attributes supply the star count, step, spacing, both bitmaps and an
- * optional star size. onMeasure then fixes starWidth and starHeight, which onDraw and updateRating
- * both use to map positions to stars. A rating set in code is rounded to the nearest step, while a
+ * optional star size. onMeasure then fixes starWidth and starHeight so that the stars, the spacing
+ * and the view's padding fit the space on offer. starBounds and ratingAt map between stars and
+ * positions from those values. A rating set in code is rounded to the nearest step, while a
  * touched rating is pushed up to the next step. onDraw paints whole on-stars, trailing off-stars
  * and one star split between the two bitmaps at the fractional rating.
  */
@@ -55,11 +56,20 @@
         set(value) { currentRating = value; normalizeRating(); invalidate() }
     private var touchable = false
 
+    /**
+     * The measured size of the whole view, padding included.
+     */
     private var totalWidth = 0
     private var totalHeight = 0
     /**
-     * Zero means no size was given, so onMeasure falls back to the bitmap size. Both values are
-     * recomputed on each measure pass.
+     * The star size asked for in XML. Zero means no size was given, so onMeasure falls back to the
+     * bitmap size. Measuring only reads these values.
+     */
+    private var requestedStarWidth = 0
+    private var requestedStarHeight = 0
+    /**
+     * The size the stars are drawn at. Both values are recomputed on each measure pass and never
+     * depend on the pass before.
      */
     private var starWidth = 0
     private var starHeight = 0
@@ -110,9 +120,9 @@
 
         // The 0 dp default resolves to 0 px, which onMeasure treats as "use the bitmap's own
         // size".
-        starWidth = a.getDimensionPixelSize(R.styleable.ImageRatingView_starWidth,
+        requestedStarWidth = a.getDimensionPixelSize(R.styleable.ImageRatingView_starWidth,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, resources.displayMetrics).toInt())
-        starHeight = a.getDimensionPixelSize(R.styleable.ImageRatingView_starHeight,
+        requestedStarHeight = a.getDimensionPixelSize(R.styleable.ImageRatingView_starHeight,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, resources.displayMetrics).toInt())
 
         a.recycle()
@@ -120,36 +130,98 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Without an exact width the row is sized from the stars, e.g. 5 stars of 40 px with 10 px
-        // spacing give 5*40+4*10 = 240. With an exact width the stars share what is left after the
-        // spacing, with the division rounding down.
+        // spacing and 8 px padding on each side give 5*40+4*10+16 = 256. With an exact width, or a
+        // limit that row would exceed, the stars share what is left after padding and spacing.
         if (starOnBitmap.width == starOffBitmap.width && starOnBitmap.height == starOffBitmap.height) {
-            /**设置测量的宽度*/
-            if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY) {
-                if (starWidth == 0) {
-                    starWidth = starOnBitmap.width
-                }
-                totalWidth = starCount * starWidth + spacing * (starCount - 1)
+            val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
+            val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
+            val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
+            val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
+            val wantedWidth = if (requestedStarWidth == 0) starOnBitmap.width else requestedStarWidth
+            val wantedHeight = if (requestedStarHeight == 0) starOnBitmap.height else requestedStarHeight
+
+            /**确定星星的宽度*/
+            val rowOverflows = widthMode == View.MeasureSpec.AT_MOST && rowWidth(wantedWidth) > widthSize
+            starWidth = if (widthMode == View.MeasureSpec.EXACTLY || rowOverflows) {
+                fittingStarWidth(widthSize)
             } else {
-                totalWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-                starWidth = (totalWidth - spacing * (starCount - 1)) / starCount
-            }
-
-            /**设置测量的高度*/
-            if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY) {
-                if (starHeight == 0) { starHeight = starOnBitmap.height }
-                totalHeight = starHeight
-            } else {
-                totalHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+                wantedWidth
+            }
+
+            /**确定星星的高度*/
+            val contentHeight = maxOf(heightSize - paddingTop - paddingBottom, 0)
+            starHeight = when (heightMode) {
                 // An exact height never enlarges a star beyond its bitmap height; any extra height
                 // stays empty below the stars.
-                starHeight = if (totalHeight > starOnBitmap.height) starOnBitmap.height else totalHeight
-            }
+                View.MeasureSpec.EXACTLY -> minOf(starOnBitmap.height, contentHeight)
+                View.MeasureSpec.AT_MOST -> minOf(wantedHeight, contentHeight)
+                else -> wantedHeight
+            }
+
+            if (widthMode != View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY) {
+                keepProportions(wantedWidth, wantedHeight)
+            }
+
+            /**设置测量的宽度和高度*/
+            totalWidth = View.resolveSize(rowWidth(starWidth), widthMeasureSpec)
+            totalHeight = View.resolveSize(starHeight + paddingTop + paddingBottom, heightMeasureSpec)
 
             setMeasuredDimension(totalWidth, totalHeight)
         } else {
             /*选中图片和未选中图片的尺寸必须相同 否则会抛出异常*/
             throw IllegalArgumentException("选中图片和非选中图片尺寸必须相等 否则跑出异常")
         }
+    }
+
+    /**
+     * The width of the whole view, padding included, when each star is widthOfStar wide.
+     */
+    private fun rowWidth(widthOfStar: Int): Int {
+        return starCount * widthOfStar + spacing * (starCount - 1) + paddingLeft + paddingRight
+    }
+
+    /**
+     * The widest star that lets the row fit into viewWidth, rounded down and never negative.
+     */
+    private fun fittingStarWidth(viewWidth: Int): Int {
+        val free = viewWidth - paddingLeft - paddingRight - spacing * (starCount - 1)
+        return maxOf(free / starCount, 0)
+    }
+
+    /**
+     * Reduces the side that shrank less, so that the star keeps the shape of the wanted size. A
+     * star that did not shrink at all keeps its size exactly.
+     */
+    private fun keepProportions(wantedWidth: Int, wantedHeight: Int) {
+        if (starWidth * wantedHeight < starHeight * wantedWidth) {
+            starHeight = starWidth * wantedHeight / wantedWidth
+        } else {
+            starWidth = starHeight * wantedWidth / wantedHeight
+        }
+    }
+
+    /**
+     * Where the star at index is drawn, e.g. with 40 px stars, 10 px spacing and 8 px padding star 2
+     * covers 108..148 horizontally.
+     */
+    private fun starBounds(index: Int): Rect {
+        val left = paddingLeft + index * (starWidth + spacing)
+        return Rect(left, paddingTop, left + starWidth, paddingTop + starHeight)
+    }
+
+    /**
+     * The raw rating for a touch at xPos, the inverse of starBounds. The left padding gives 0 and
+     * anything past the last star gives starCount.
+     */
+    private fun ratingAt(xPos: Float): Float {
+        val offset = xPos - paddingLeft
+        if (offset <= 0f) { return 0f }
+        val pitch = starWidth + spacing
+        val index = (offset / pitch).toInt()
+        if (index >= starCount) { return starCount.toFloat() }
+        val inside = offset - index * pitch
+        // A touch in the gap after a star counts that star as full.
+        return if (inside >= starWidth) (index + 1).toFloat() else index + inside / starWidth
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -200,29 +272,17 @@
 
     /**根据用户交互更新评分*/
     private fun updateRating(xPos: Float) {
-        // Example with 40 px stars and 10 px spacing (totalWidth 240): x = 75 gives positionOfStar
-        // (75/250*5).toInt() = 1. Since 75 is left of star 1's right edge at 90, the raw rating is
-        // 1 + (75-50)/40 = 1.625, which snapRating lifts to 2 with step 1. A touch in the gap
-        // after a star counts that star as full.
-        val positionOfStar = (xPos / (totalWidth + spacing) * starCount).toInt()
-        currentRating = if (xPos >= positionOfStar * starWidth + spacing * positionOfStar + starWidth) {
-            (positionOfStar + 1).toFloat()
-        } else {
-            positionOfStar.toFloat() + (xPos - positionOfStar * starWidth - spacing * positionOfStar) / starWidth
-        }
+        // Example with 40 px stars, 10 px spacing and no padding: x = 75 lies 25 px inside star 1,
+        // so the raw rating is 1 + 25/40 = 1.625, which snapRating lifts to 2 with step 1.
+        currentRating = ratingAt(xPos)
         snapRating()
         invalidate()
     }
 
     /**绘制选中星星*/
     private fun drawSelectedStars(canvas: Canvas, src: Rect) {
-        // Star i spans from i*(starWidth+spacing) to that plus starWidth, e.g. with 40 px stars
-        // and 10 px spacing star 2 covers 100..140.
         for (i in 0 until rating.toInt()) {
-            val left = i * (starWidth + spacing)
-            val right = starWidth * (i + 1) + i * spacing
-            val dest = Rect(left, 0, right, starHeight)
-            canvas.drawBitmap(starOnBitmap, src, dest, null)
+            canvas.drawBitmap(starOnBitmap, src, starBounds(i), null)
         }
     }
 
@@ -230,31 +290,28 @@
     private fun drawUnselectedStars(canvas: Canvas, src: Rect) {
         // Starts one past the star that drawPartialStar draws.
         for (i in (rating + 1).toInt() until starCount) {
-            val left = i * (starWidth + spacing)
-            val right = starWidth * (i + 1) + i * spacing
-            val dest = Rect(left, 0, right, starHeight)
-            canvas.drawBitmap(starOffBitmap, src, dest, null)
+            canvas.drawBitmap(starOffBitmap, src, starBounds(i), null)
         }
     }
 
     /**绘制不满星的部分*/
     private fun drawPartialStar(canvas: Canvas) {
-        // The fraction crops both bitmaps at the same point. For rating 2.5 with 40 px stars and
-        // 10 px spacing, the left half of the on-bitmap goes to 100..120 and the right half of the
-        // off-bitmap to 120..140.
+        // The fraction crops both bitmaps at the same point. For rating 2.5 with 40 px stars, 10 px
+        // spacing and no padding, the left half of the on-bitmap goes to 100..120 and the right
+        // half of the off-bitmap to 120..140.
         val whole = rating.toInt()
         val part = rating - whole
+        val bounds = starBounds(whole)
+        val split = bounds.left + (part * starWidth).toInt()
 
         /**画中间的星星选中部分*/
         val s1 = Rect(0, 0, (starOnBitmap.width * part).toInt(), starOnBitmap.height)
-        val dest1 = Rect(whole * (starWidth + spacing), 0,
-                (whole * spacing + (whole + part) * starWidth).toInt(), starHeight)
+        val dest1 = Rect(bounds.left, bounds.top, split, bounds.bottom)
         canvas.drawBitmap(starOnBitmap, s1, dest1, null)
 
         /**画中间星星的非选中部分*/
         val s2 = Rect((part * starOnBitmap.width).toInt(), 0, starOnBitmap.width, starOnBitmap.height)
-        val d2 = Rect((whole * spacing + (whole + part) * starWidth).toInt(), 0,
-                (whole + 1) * starWidth + whole * spacing, starHeight)
+        val d2 = Rect(split, bounds.top, bounds.right, bounds.bottom)
 
         canvas.drawBitmap(starOffBitmap, s2, d2, null)
     }
